When a player adds several members by name in the quota screen, the server receives them in an arbitrary order rather than the order they were typed. The edit's copy of the additions scrambles them, and the received edit scrambles them again. Anything that follows their order then follows a shuffled sequence that can differ between runs: applying the limits, reporting them back, or listing them. The additions should keep the order in which they were entered, from the edit through encoding and decoding. Validation and the wire format stay as they are.

Today the compact constructor of Edit normalises its additions with Map.copyOf(addByName). That gives an immutable map that rejects null names and limits, which is useful. But the map it returns has no defined iteration order. Its order comes from hashing plus a per-JVM salt, so the same three names can come out in a different sequence on another launch. Whatever order the screen collected the names in is gone as soon as the Edit exists.

The loss happens twice on the way to the server. writeRequest walks e.addByName() with forEach, so the packet carries the entries in the copied map's order. On the receiving side, readRequest reads them into a LinkedHashMap, which would keep the wire order. It then hands that map to new Edit, which copies it through Map.copyOf again. So WorkshopOperations.saveQuota gets its additions in an order unrelated to what the player typed.

The fix belongs in the Edit constructor, because every path goes through it: the screen's save, the test's construction and the decoder. I copy the given map into a fresh LinkedHashMap and wrap it in Collections.unmodifiableMap. The record still holds an unmodifiable map that nobody else can change, and it now iterates in entry order. To keep the null behaviour Map.copyOf gave, the copy calls Objects.requireNonNull on each name and limit. A null map still fails, because calling forEach on it throws a NullPointerException just as Map.copyOf does. The existing checks then run on the copy unchanged: the MAX_ADDED size check, the blank and over-48-character name check and the NONE to MAX_LIMIT limit check, with the same "Invalid member limits" message.

I thought about sorting the names instead, for example alphabetically, which would also make the order stable. But that throws away the player's own sequence, and the decoder already takes care to build an ordered map. Keeping insertion order is the smaller step and matches what the decoder is already trying to do. I also keep a private helper inside Edit for the copy rather than inlining a loop in the constructor's dense one-liner, so the constructor stays readable.

The wire format does not change. writeRequest still writes the count as a VarInt, then each name with writeUtf(n, 48) and each limit with writeInt. Only the sequence of entries changes, and readRequest already accepts any sequence. A server running this code still decodes packets from an older client. Equality of Edit is also unaffected, because map equality ignores order.

Here is an example. Suppose the screen builds an edit with additions Steve=3, Alex=0, Notch=5 in that order. Under the present lines the Edit might iterate them as Alex, Notch, Steve on one run and Notch, Steve, Alex on another, and the server side reshuffles whatever arrives. Under the new lines the Edit, the packet and the decoded Edit all iterate Steve, Alex, Notch.

Repeated names in a packet need a look. Suppose the packet holds Alex=2, Bob=1, Alex=4. The LinkedHashMap keeps Alex in its first position and gives it the last limit, so the decoded additions are Alex=4 then Bob=1. Today the limit is also 4, but the position is arbitrary. I extend the comment there to say the first position is kept. I also update the comment in writeRequest, the file header's description of the wire layout, and a short Javadoc on Edit, so they state the ordering guarantee.

A test should build an Edit from a LinkedHashMap with several names whose hash order differs from their entry order. It should check that addByName() iterates in entry order, and that a round trip through STREAM_CODEC gives the same order. It should also pin down that a null name or limit still throws a NullPointerException, that the size and value checks still reject bad additions, and that the empty map used in the existing payload test still works.

@@ -4,7 +4,7 @@
  * the expected snapshot, the edited quota and the names to add, or WorkshopOperations.quota. It
  * then sends the resulting WorkshopQuotaPayload back to the same player. Both quotas go over the
  * wire through WorkshopQuotaPayload's writeQuota and readQuota, followed by the name-to-limit
- * additions.
+ * additions in the order they were entered.
  */
 package com.solvalio.endinv.workshop;
 
@@ -15,6 +15,7 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,15 +58,24 @@
 			ModInfo.getPacketDistributor().sendToPlayer(player, answer(player, this));
 	}
 
+	/** An edited quota; addByName keeps the order in which the names were given. */
 	public record Edit(WithdrawalQuota expected, WithdrawalQuota edited,
 					   Map<String, Integer> addByName) {
 		public Edit {
 			// Names must be 1-48 non-blank characters, and limits must lie between
-			// WithdrawalQuota.NONE and MAX_LIMIT inclusive.
-			Objects.requireNonNull(expected); Objects.requireNonNull(edited); addByName = Map.copyOf(addByName);
+			// WithdrawalQuota.NONE and MAX_LIMIT inclusive. The additions keep their entry order,
+			// so the packet and the server see them in the sequence the player typed them.
+			Objects.requireNonNull(expected); Objects.requireNonNull(edited); addByName = orderedCopy(addByName);
 			if (addByName.size() > MAX_ADDED || addByName.keySet().stream().anyMatch(n -> n.isBlank() || n.length() > 48)
 					|| addByName.values().stream().anyMatch(n -> n < WithdrawalQuota.NONE || n > WithdrawalQuota.MAX_LIMIT))
 				throw new IllegalArgumentException("Invalid member limits");
+		}
+
+		/** Copies the additions without reordering them, rejecting null names and limits. */
+		private static Map<String, Integer> orderedCopy(Map<String, Integer> additions) {
+			Map<String, Integer> copy = new LinkedHashMap<>();
+			additions.forEach((name, limit) -> copy.put(Objects.requireNonNull(name), Objects.requireNonNull(limit)));
+			return Collections.unmodifiableMap(copy);
 		}
 	}
 
@@ -77,7 +87,7 @@
 			int n = b.readVarInt();
 			if (n < 0 || n > MAX_ADDED) throw new DecoderException("Too many members");
 			Map<String, Integer> added = new LinkedHashMap<>();
-			// A name repeated in the packet keeps its last limit.
+			// A name repeated in the packet keeps its first position and its last limit.
 			for (int i = 0; i < n; i++) added.put(b.readUtf(48), b.readInt());
 			// Edit's IllegalArgumentException becomes a DecoderException, so invalid additions
 			// reject the whole packet.
@@ -89,7 +99,8 @@
 
 	private static void writeRequest(RegistryFriendlyByteBuf b, WorkshopQuotaRequestPayload p) {
 		b.writeUUID(p.source); b.writeBoolean(p.edit.isPresent());
-		// Expected goes before edited, matching the order readRequest assigns them.
+		// Expected goes before edited, matching the order readRequest assigns them; the additions
+		// follow in the Edit's entry order, which readRequest keeps.
 		p.edit.ifPresent(e -> { WorkshopQuotaPayload.writeQuota(b, e.expected()); WorkshopQuotaPayload.writeQuota(b, e.edited());
 			b.writeVarInt(e.addByName().size()); e.addByName().forEach((n, l) -> { b.writeUtf(n, 48); b.writeInt(l); }); });
 	}
